Picking a picture fails in ways the caller never hears about. A screen that is not a FragmentActivity, a null activity, or one already finishing makes the request throw. A device with no gallery or camera app crashes when the intent is launched. A result that carries no thumbnail, no uri or no stream, or a save that writes nothing, leaves a stray file in the cache dir. An empty copy is even reported as a success. Every one of these cases should end in onError, with no leftover file and no crash.

The helper has three stages, and each one can go wrong in a way it does not report. `start` casts the activity to FragmentActivity and commits a transaction. `ResultFragment.onCreate` calls `startActivityForResult`. `save` writes whatever came back into a new cache file. Only the last stage has any error handling, and even there the handling is a catch-all that keeps the damage it already did.

In `start`, the comment says the cast simply throws when the activity is not a FragmentActivity. That is not the only bad input. The callers pass `fragment.getActivity()`, which is null once that fragment is detached. A null passes the cast and then fails with a NullPointerException on `getSupportFragmentManager()`. An activity that is already finishing is also a poor place to add a fragment. The caller handed over a callback precisely to hear about failure, so I check `activity instanceof FragmentActivity` and `isFinishing()` up front. If either fails, I call `onError(Activity.RESULT_CANCELED, "无法打开选图界面")` when there is a callback, and return. The instanceof check also covers null. The comment above `start` has to change, since the cast can no longer throw.

In `onCreate`, `startActivityForResult` throws ActivityNotFoundException when nothing answers ACTION_PICK or ACTION_IMAGE_CAPTURE. That happens on a device without a camera app, or on a stripped-down build with no gallery. Today that is an uncaught exception while the fragment manager is adding the fragment, which brings the screen down. I catch that exception, remove the fragment and report `onError(Activity.RESULT_CANCELED, "没有可以选图或拍照的应用")`.

I considered asking `intent.resolveActivity(...)` first instead. On newer platform versions, package visibility rules can make that return null even when a handler exists, probably the camera app in particular. The exception is the authoritative answer, so the catch is the better test.

Removing the fragment now happens in two places, so I move the one-liner from `onActivityResult` into a small private `removeSelf` and call it from both. The comment in `onActivityResult` about removing itself first stays true. Calling `commit()` from inside `onCreate` only schedules the remove, so it does not collide with the add that is still running.

Most of the work is in `save`. For the camera it does `(Bitmap) data.getExtras().get("data")`. If the camera app returns RESULT_OK with no extras, that is a NullPointerException. If "data" is absent, `bitmap.compress` throws the same. Either way the catch returns null, but only after `new FileOutputStream(file)` has created an empty `picture_<millis>.jpg` in the cache dir. For the album, `data.getData()` can be null, and `openInputStream` can return null for a provider that has no stream. Both end the same way: an exception, a null, and an empty file left behind.

Two further cases are worse, because they report success. `compress` returns false without throwing when encoding fails, and the current code ignores that value and returns the path. A source stream that is empty copies zero bytes, and the path of a zero-length file goes to `onSuccess`.

So `save` now inspects the intent before it creates anything. For the camera it reads `getExtras()` null-safely and requires the "data" value to be an actual Bitmap, so a wrong type no longer becomes a ClassCastException. For the album it requires a non-null uri. If either check fails, the method returns null and no file ever exists.

Only then is the file opened. A `saved` flag is set from the result of `compress`, or set to true after the copy loop finishes. The input stream now closes in its own finally, so a read error no longer leaks it. A null stream simply leaves `saved` false. The catch still prints the exception and clears the flag; clearing it covers an `out.close()` that fails after a successful `compress`. After the try, the path is returned only when `saved` is true and `file.length() > 0`. Otherwise the file is deleted and null is returned.

The copy loop and its comment stay as they are. With an 8192-byte buffer, `read` returns at least one byte or -1, so `> 0` ends the loop at end of stream just as the comment says.

Two examples show the difference. Take a camera result with `resultCode` RESULT_OK (-1) and an intent with no extras. Today a NullPointerException is printed, an empty picture file stays in the cache, and `onError(-1, "没有取到图片")` fires. Afterwards the same `onError(-1, "没有取到图片")` fires, but no file is created. Now take a gallery uri whose stream is empty. Today `onSuccess` receives the path of a zero-byte file. Afterwards the file is deleted and `onError(-1, "没有取到图片")` fires. That is the one change a working caller might notice, and it is the intended one.

Error codes stay as they are for result failures: `onActivityResult` still passes the raw result code. The two new early failures use RESULT_CANCELED (0), because no result exists yet. I need two new imports, ActivityNotFoundException and Uri; Bundle is already imported.

Tests should pin down several things. `start` with a null activity, a plain Activity and a finishing activity should each produce exactly one `onError` and add no fragment. An intent that nothing resolves should give `onError` with the new message and no crash. A camera result with null extras, or with a non-Bitmap "data", should give `onError` and leave no new `picture_` file in the cache dir. An album result with a null uri, or an empty stream, should give `onError` and no file. A normal camera or album result should still give `onSuccess` with the path of a non-empty file.

@@ -7,8 +7,10 @@
 package com.lanritor.yunwang.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,17 @@
 	}
 
 	/**
-	 * The activity must be a FragmentActivity or the cast throws; the fields are set before the
-	 * add so they are in place when onCreate runs.
+	 * The activity must be a FragmentActivity that is not finishing; a null activity, any other
+	 * activity or a finishing one goes to onError instead. The fields are set before the add so
+	 * they are in place when onCreate runs.
 	 */
 	private static void start(Activity activity, Intent intent, int requestCode, IWxCallback callback) {
+		if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+			if (callback != null) {
+				callback.onError(Activity.RESULT_CANCELED, "无法打开选图界面");
+			}
+			return;
+		}
 		ResultFragment fragment = new ResultFragment();
 		fragment.callback = callback;
 		fragment.intent = intent;
@@ -65,15 +74,30 @@
 			// The fields are plain members, not arguments, so a fragment that the system recreates
 			// has a null intent and does not launch the request again.
 			if (intent != null) {
-				startActivityForResult(intent, requestCode);
+				// A device with no gallery or camera app answers the intent with
+				// ActivityNotFoundException; report it as an error instead of crashing.
+				try {
+					startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					removeSelf();
+					if (callback != null) {
+						callback.onError(Activity.RESULT_CANCELED, "没有可以选图或拍照的应用");
+					}
+				}
 			}
+		}
+
+		/** 把自己从界面上移除 */
+		private void removeSelf() {
+			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The fragment removes itself first so it never lingers, even when there is no
 			// callback to call.
-			getFragmentManager().beginTransaction().remove(this).commit();
+			removeSelf();
 			if (callback == null) {
 				return;
 			}
@@ -89,32 +113,61 @@
 
 		/** 相册返回图片地址，相机返回缩略图（"data"）；都存成缓存目录下的文件 */
 		private String save(int requestCode, Intent data) {
+			// Check what the result carries before any file is made: a camera result without a
+			// thumbnail or an album result without a uri has no picture to save.
+			Bitmap bitmap = null;
+			Uri uri = null;
+			if (requestCode == REQUEST_CAMERA) {
+				Bundle extras = data.getExtras();
+				Object thumbnail = extras != null ? extras.get("data") : null;
+				if (!(thumbnail instanceof Bitmap)) {
+					return null;
+				}
+				bitmap = (Bitmap) thumbnail;
+			} else {
+				uri = data.getData();
+				if (uri == null) {
+					return null;
+				}
+			}
 			// The millisecond timestamp gives each picture its own file name.
 			File file = new File(getActivity().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+			boolean saved = false;
 			try {
 				OutputStream out = new FileOutputStream(file);
 				try {
-					if (requestCode == REQUEST_CAMERA) {
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					if (bitmap != null) {
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					} else {
-						InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-						byte[] buf = new byte[8192];
-						// read returns -1 at the end of the stream, which ends the loop; copying
-						// in 8192-byte chunks keeps memory use flat for large images.
-						for (int n; (n = in.read(buf)) > 0;) {
-							out.write(buf, 0, n);
+						InputStream in = getActivity().getContentResolver().openInputStream(uri);
+						// The provider may hand back no stream at all; then nothing is saved.
+						if (in != null) {
+							try {
+								byte[] buf = new byte[8192];
+								// read returns -1 at the end of the stream, which ends the loop;
+								// copying in 8192-byte chunks keeps memory use flat for large images.
+								for (int n; (n = in.read(buf)) > 0;) {
+									out.write(buf, 0, n);
+								}
+								saved = true;
+							} finally {
+								in.close();
+							}
 						}
-						in.close();
 					}
 				} finally {
 					out.close();
 				}
-				return file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				saved = false;
 			}
+			// A failed or empty save must not leave a file in the cache dir, nor hand its path on.
+			if (saved && file.length() > 0) {
+				return file.getAbsolutePath();
+			}
+			file.delete();
+			return null;
 		}
 	}
 }
